Unlocking the phone fires two wake events: screen on, then user present. Today each one sends an update broadcast and registers the restart alarm with true. One wake therefore produces a duplicate update and a second restart-alarm registration. The receiver should treat screen on plus unlock as a single wake. It should refresh the update and restart alarm once per wake, while still making sure the fast polling rate is in place on every wake event. The interval-switching code is also duplicated and spells the same periods in different ways, and it should read as one consistent schedule.

On screen off the receiver clears `restartScheduled`, sends an update, registers the restart alarm with false and records `lastScreenOffTime`. If `updateInterval` equals `INTERVAL_HALF_HOUR / 60` or `INTERVAL_HOUR / 30`, it cancels the alarm and installs a slow repeating one at `INTERVAL_HALF_HOUR / 3`. On either `ACTION_USER_PRESENT` or `ACTION_SCREEN_ON` it switches a 10 min or 2 min interval back to `30000L`. Then, unconditionally, it calls `sendUpdateBroadcast()` and `registerRestartAlarm(true)`.

That unconditional tail causes the problem. With a lock screen, waking the phone delivers `ACTION_SCREEN_ON` and, after unlocking, `ACTION_USER_PRESENT`, and the receiver handles both. Take an interval of 600,000 ms after a screen off. On screen on, the interval matches `INTERVAL_HALF_HOUR / 3`, so the alarm is rescheduled to 30,000 ms, an update is sent and the restart alarm is registered. On user present, the interval is 30,000 ms, which matches neither condition, so no reschedule happens. The update is still sent again, though, and the restart alarm is registered a second time for the same wake. The service registers this receiver for itself, so every unlock does that redundant work.

I want a wake flag on the receiver. It starts false, the screen-off branch clears it, and the first wake event sets it. Only that first event sends the update and registers the restart alarm with true. Later wake events before the next screen off skip those two calls. Because the flag starts false, the first wake after the receiver is created is always handled, even if no screen off came first. The reason is that the service may start while the screen is on or off, and assuming either state could swallow a real wake.

I keep the interval check on every wake event rather than putting it behind the flag. It is already guarded by the current value of `updateInterval`, so running it on user present costs two comparisons when the interval is already fast. It also covers the case where something else in the service probably changes the interval between screen on and unlock. Putting the whole wake branch behind the flag would be simpler. But it would risk leaving a slow alarm in place after an unlock, which is the one thing the receiver exists to prevent.

The same schedule is also spelled two ways. The screen-off check compares against `INTERVAL_HALF_HOUR / 60`, while the wake branch installs and stores `30000L`. Both are 30,000 ms, and only a comment ties them together. The cancel, `setInexactRepeating`, store sequence is written out twice. I pull the three periods into named constants: fast 30,000 ms, medium `INTERVAL_HOUR / 30` and slow `INTERVAL_HALF_HOUR / 3`. I give the receiver one helper that cancels, reschedules and records the interval, plus two small methods for the slow and fast switches. The constants have exactly the old values, so the comparisons behave identically. The stored `updateInterval` is still 30,000 or 600,000 ms, and whatever else reads that static field sees the same numbers.

Timing and order inside the switches stay as they are. The slow alarm first fires `INTERVAL_HALF_HOUR` after screen off and repeats at the slow period. The fast alarm first fires 100 ms from now. The medium period is still treated as fast on screen off and as slow on wake. In the screen-off branch, the update and `registerRestartAlarm(false)` still come before the interval switch. In the wake branch, the switch still comes before the update and restart registration. The trailing log line of `updateInterval` still runs for every action. The only timing difference is that `System.currentTimeMillis()` for both the slow and the fast trigger is read just before the cancel instead of just after it, which is negligible.

Here are the two example sequences. Under the present lines, screen off at 30,000 ms, then screen on, then user present, gives three update broadcasts and two `registerRestartAlarm(true)` calls, with the interval ending at 30,000 ms. Under the new lines, the same sequence gives two broadcasts, on screen off and on screen on, and one `registerRestartAlarm(true)` call, on screen on, and the interval also ends at 30,000 ms. Without a lock screen only screen on arrives, so the behaviour is unchanged. After a second screen off the flag is cleared again, so the next wake is handled in full.

There is one edge case. A user-present event that arrives with no screen on before it, for example as the first event after the receiver is created, is handled in full because the flag is still false. A repeated screen off simply clears the flag again. It leaves the interval alone when it is already slow, just as today. `lastScreenOffTime` keeps being recorded as before. The file's header comment describes the wake branch as always sending an update and registering the restart alarm, so it needs to say that this now happens once per wake.

A test should pin several things down. Screen off, screen on and user present in sequence should give exactly one update and one `registerRestartAlarm(true)` after the screen off. A second screen off followed by user present alone should trigger both again. Starting from 600,000 ms or 120,000 ms, the first wake event should reschedule to 30,000 ms. A second wake event while already at 30,000 ms should not cancel or reschedule the alarm.

@@ -3,7 +3,9 @@
  * state. On screen off it clears the static restartScheduled flag, sends an update, registers the
  * restart alarm with false, and slows a 30 s or 2 min interval to 10 min. On screen on or user
  * present it speeds a 10 min or 2 min interval back to 30 s, then sends an update and registers
- * the restart alarm with true. The static updateInterval records which period is scheduled, so
+ * the restart alarm with true. Screen on followed by an unlock counts as one wake: the update and
+ * restart alarm are refreshed only by the first wake event after a screen off, while the interval
+ * is rechecked on every wake event. The static updateInterval records which period is scheduled, so
  * each switch happens only when the interval is not already the target.
  */
 package kr.mirino.phoneusage.service;
@@ -18,8 +20,17 @@
 
 class ScreenStateReceiver extends BroadcastReceiver {
 
+    // Repeating periods switched between: 30,000 ms while the screen is in use and 600,000 ms
+    // while it is off. 120,000 ms is slowed like the fast period on screen off and sped up like
+    // the slow period on screen on.
+    private static final long FAST_INTERVAL = 30000L;
+    private static final long MEDIUM_INTERVAL = AlarmManager.INTERVAL_HOUR / 30;
+    private static final long SLOW_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR / 3;
+
     final PhoneUsageService service;
     private long lastScreenOffTime;
+    // True once a wake event (screen on or user present) has been handled since the last screen off.
+    private boolean wakeHandled;
 
     ScreenStateReceiver(PhoneUsageService service) {
         this.service = service;
@@ -32,43 +43,55 @@
         Log.i(PhoneUsageService.class.getSimpleName(), "screenStateReceivesr");
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            wakeHandled = false;
             PhoneUsageService.restartScheduled = false;
             service.sendUpdateBroadcast();
             service.registerRestartAlarm(false);
 
             lastScreenOffTime = System.currentTimeMillis();
-            // INTERVAL_HALF_HOUR / 60 is 30,000 ms and INTERVAL_HOUR / 30 is 120,000 ms; both are
-            // switched to INTERVAL_HALF_HOUR / 3, which is 600,000 ms.
-            if (PhoneUsageService.updateInterval == AlarmManager.INTERVAL_HALF_HOUR / 60
-                    || PhoneUsageService.updateInterval == AlarmManager.INTERVAL_HOUR / 30) {
-                service.alarmManager.cancel(service.alarmIntent);
-                // The slow alarm first fires half an hour after screen off and then repeats
-                // inexactly about every 10 minutes.
-                service.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
-                                AlarmManager.INTERVAL_HALF_HOUR / 3,
-                                service.alarmIntent);
-                PhoneUsageService.updateInterval = AlarmManager.INTERVAL_HALF_HOUR / 3;
-            }
+            switchToSlowInterval();
         }
 
         if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(Intent.ACTION_SCREEN_ON)) {
-            // A 10 min or 2 min interval is switched back to the 30 s rate; an interval already at
-            // 30 s is left alone.
-            if (PhoneUsageService.updateInterval == AlarmManager.INTERVAL_HALF_HOUR / 3
-                    || PhoneUsageService.updateInterval == AlarmManager.INTERVAL_HOUR / 30) {
-                service.alarmManager.cancel(service.alarmIntent);
-                // The fast alarm first fires 100 ms from now and repeats every 30,000 ms, which
-                // matches the 30 s case in the screen-off check.
-                service.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + 100,
-                                30000L,
-                                service.alarmIntent);
-                PhoneUsageService.updateInterval = 30000L;
+            switchToFastInterval();
+            // Unlocking after the screen comes on belongs to the same wake, so only the first of
+            // the two events since the last screen off sends an update and registers the restart
+            // alarm.
+            if (!wakeHandled) {
+                wakeHandled = true;
+                service.sendUpdateBroadcast();
+                service.registerRestartAlarm(true);
             }
-            service.sendUpdateBroadcast();
-            service.registerRestartAlarm(true);
         }
         AppUtils.log("screenStateReceivesr updateIntervals " + PhoneUsageService.updateInterval);
     }
+
+    private void switchToSlowInterval() {
+        // The fast and medium periods are both switched to the slow one.
+        if (PhoneUsageService.updateInterval == FAST_INTERVAL
+                || PhoneUsageService.updateInterval == MEDIUM_INTERVAL) {
+            // The slow alarm first fires half an hour after screen off and then repeats
+            // inexactly about every 10 minutes.
+            reschedule(System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, SLOW_INTERVAL);
+        }
+    }
+
+    private void switchToFastInterval() {
+        // The slow and medium periods are switched back to the fast one; an interval already at
+        // the fast rate is left alone.
+        if (PhoneUsageService.updateInterval == SLOW_INTERVAL
+                || PhoneUsageService.updateInterval == MEDIUM_INTERVAL) {
+            // The fast alarm first fires 100 ms from now.
+            reschedule(System.currentTimeMillis() + 100, FAST_INTERVAL);
+        }
+    }
+
+    private void reschedule(long triggerAtMillis, long interval) {
+        service.alarmManager.cancel(service.alarmIntent);
+        service.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        interval,
+                        service.alarmIntent);
+        PhoneUsageService.updateInterval = interval;
+    }
 }
